The traffic task is hard to read and maintain. Its mode setting uses the bare numbers 0 and 1, and the stored key suffixes are anonymous literals. Parameters and locals carry meaningless names like paramTrafficTask, str1, str2 and l. The callback check goes through reflection, and run nests its only real work inside a null check. Anyone changing how traffic is counted has to decode this first. The code should read as ordinary Java: named modes, descriptive names, a plain type test, flat control flow. Behaviour, stored preference keys and the URL sent must not change.

The class does two things: it appends a session suffix to a request URL and queues itself, and it accumulates byte counts in shared preferences under keys built from a prefix and a network type. Both jobs are simple. The code around them reads badly for reasons that have nothing to do with the logic.

The first problem is the mode. `mode` is a package-visible static int that defaults to 1, and `addTraffic` switches on `case 0` and `case 1`. The meaning of those numbers lives only in a Javadoc comment above the field. The two string suffixes the switch writes, "AllFlux" and "NO_WIFI", and the "WIFI" it compares against, are bare literals inside the switch. Those strings are part of stored preference keys, so they are effectively a stored format. Nothing in the code marks them as something that must not change.

I want the modes to be named constants and the suffixes to be named constants that say they are stored. I am keeping `mode` as an int rather than turning it into an enum. It is a non-private static, so other classes in the package may assign it, and an enum would break any such assignment. Two `static final int` constants initialised with literals are compile-time constants. That means they work as `case` labels, and the switch can use them directly without changing which branch any value takes. The default stays `MODE_WIFI_SPLIT`, which is still 1, and values other than 0 and 1 still fall through to `default` and keep the raw network type.

The second problem is naming. `addTraffic(TrafficTask paramTrafficTask, long paramLong, String paramString)` tells a reader nothing about what the long and the string are. Inside, the key is `str` and the running total is `l`. I am renaming the parameters to `task`, `bytes` and `keyPrefix`, and the locals to `key` and `total`. The signature's types and order stay the same, so the callers keep compiling. Those callers are probably the success and failure wrappers in the same package. Parameter names are not part of the binary or source contract in Java, so this is safe.

The body of `addTraffic` otherwise stays as it is. It still overwrites `task.networkType`, lazily fills `task.prefs`, assigns `task.editor`, skips the `putLong` when the total equals `Long.MAX_VALUE`, and commits regardless. The comments describing those quirks remain true. I only change the key example comment so it says "with MODE_WIFI_SPLIT" instead of "with mode 1".

Take a prefix of "rx" on a mobile network in the default mode. Today `paramTrafficTask.networkType` becomes "NO_WIFI" and the key is "rxNO_WIFI". With the new lines, `task.networkType` becomes `NO_WIFI_KEY`, which is "NO_WIFI", and the key is still "rxNO_WIFI". With mode set to 0, both versions write "AllFlux" into the task and use "rxAllFlux". No stored key moves.

The constructor and `submit` have the same naming issue: `paramContext`, `paramSocketConnection`, `paramRequestCallback`, and a private field called `request` that actually holds a `SocketConnection`. Calling a connection "request" is confusing, especially because `run` also builds a `PushRequest` to send over it. The field is private, so I can rename it to `connection`. Its explicit `= null` initialiser, and the one on `context`, are redundant defaults, and I am dropping them. The constructor parameters become `context` and `connection`. They shadow the fields, and the constructor assigns them through `this.`, which is the usual Java idiom. The existing call site that constructs the task with a context and a connection and then calls `submit` with a callback compiles unchanged.

In `submit`, the separator handling uses `str1` and `str2`, where `str2` is a copy of `str1` that is conditionally replaced. I am collapsing this into a single `suffix` built from `getPairSeparator()`, with the session part appended when a session id exists. I am also reading the session id into a local once instead of calling `getSessionId()` twice, and I am using `this.connection` consistently. The old code mixed `request.` and `this.request.`. Reading the id once guarantees that the null check and the appended value agree. `getSessionId()` is probably a plain getter, so in the normal case this makes no observable difference.

On the null edges, string concatenation behaves identically. If `getPairSeparator()` returned null, the old `str2` would be null, and `this.url += str2` would append "null". With the session present, the old code would build "null&TC_SESSION={...}". The new `suffix` is null in the same situations, and `suffix += ...` and `this.url += suffix` produce the same text.

As an example, take a URL "a?userKey=k", a separator "&", and session id "42". Both versions produce "a?userKey=k&&TC_SESSION={42}". With no session, both produce "a?userKey=k&". The early return when the connection is null, the static key fill, and the `TaskExecutor.getInstance(); TaskExecutor.execute(this);` pair are kept as they are. I am deliberately not dropping the `getInstance()` call, because it may do initialisation work.

In `run`, `ExecutableCallback.class.isInstance(this.callback)` is reflection standing in for `instanceof`. The two behave the same, including for null, where both are false. I am switching to `this.callback instanceof ExecutableCallback` and rewording the comment about the null case to refer to `instanceof`. The method also copies `this.request` into `localSocketConnection` in both branches before sending. I am flattening it: return early when there is no connection, choose a `PushRequest` in an if/else, and send it over `this.connection`. I am keeping an if/else rather than a conditional expression so the declared type stays `PushRequest` without relying on type inference between the two wrapper classes.

A test should pin down what must not move. First, the preference keys written for "rx" and "tx" prefixes under mode 0, mode 1 and an unrecognised mode, with the accumulated totals. Second, the unchanged skip when the total hits `Long.MAX_VALUE`. Third, the exact URL suffix with and without a session id. Fourth, that a null callback still yields the failure wrapper while an executable one yields the success wrapper.

@@ -23,76 +23,87 @@
 
 public final class TrafficTask implements Runnable
 {
+  /** Counts all traffic under the single key suffix ALL_TRAFFIC_KEY. */
+  static final int MODE_ALL_TRAFFIC = 0;
+  /** Counts WIFI traffic apart from everything else, which goes under NO_WIFI_KEY. */
+  static final int MODE_WIFI_SPLIT = 1;
+
+  // These suffixes are part of the stored preference keys and must not change.
+  private static final String WIFI = "WIFI";
+  private static final String ALL_TRAFFIC_KEY = "AllFlux";
+  private static final String NO_WIFI_KEY = "NO_WIFI";
+
   /**
-   * Mode 0 counts all traffic under one key and mode 1 splits WIFI from everything else. Any other
-   * value keeps the raw network type from RequestHandler.
+   * Either MODE_ALL_TRAFFIC or MODE_WIFI_SPLIT. Any other value keeps the raw network type from
+   * RequestHandler.
    */
-  static int mode = 1;
+  static int mode = MODE_WIFI_SPLIT;
   RequestCallback callback;
   String url;
   SharedPreferences.Editor editor;
   SharedPreferences prefs;
-  private SocketConnection request = null;
-  Context context = null;
+  private SocketConnection connection;
+  Context context;
   String networkType;
 
   // Adds the byte count to the counter stored under the key prefix followed by the network type
-  static void addTraffic(TrafficTask paramTrafficTask, long paramLong, String paramString)
+  static void addTraffic(TrafficTask task, long bytes, String keyPrefix)
   {
     switch (mode)
     {
-    case 0:
+    case MODE_ALL_TRAFFIC:
       // The task's own networkType is overwritten, so later calls on the same task see the
       // rewritten name.
-      paramTrafficTask.networkType = "AllFlux";
+      task.networkType = ALL_TRAFFIC_KEY;
       break;
-    case 1:
-      if (!"WIFI".equals(paramTrafficTask.networkType))
-        paramTrafficTask.networkType = "NO_WIFI";
+    case MODE_WIFI_SPLIT:
+      if (!WIFI.equals(task.networkType))
+        task.networkType = NO_WIFI_KEY;
       break;
     default:
       break;
     }
-    if (paramTrafficTask.prefs == null)
-      paramTrafficTask.prefs = PreferenceManager.getDefaultSharedPreferences(paramTrafficTask.context);
-    paramTrafficTask.editor = paramTrafficTask.prefs.edit();
-    // For example, the prefix "rx" with mode 1 on a mobile network gives the key "rxNO_WIFI".
-    String str = paramString + paramTrafficTask.networkType;
-    long l = paramLong + paramTrafficTask.prefs.getLong(str, 0L);
+    if (task.prefs == null)
+      task.prefs = PreferenceManager.getDefaultSharedPreferences(task.context);
+    task.editor = task.prefs.edit();
+    // For example, the prefix "rx" with MODE_WIFI_SPLIT on a mobile network gives the key
+    // "rxNO_WIFI".
+    String key = keyPrefix + task.networkType;
+    long total = bytes + task.prefs.getLong(key, 0L);
     // A total equal to Long.MAX_VALUE is not stored, but commit still runs on the empty editor.
-    if (l < Long.MAX_VALUE)
-      paramTrafficTask.editor.putLong(str, l);
-    paramTrafficTask.editor.commit();
+    if (total < Long.MAX_VALUE)
+      task.editor.putLong(key, total);
+    task.editor.commit();
   }
 
-  public TrafficTask(Context paramContext, SocketConnection paramSocketConnection)
+  public TrafficTask(Context context, SocketConnection connection)
   {
-    this.context = paramContext;
-    this.request = paramSocketConnection;
+    this.context = context;
+    this.connection = connection;
     this.networkType = RequestHandler.getNetworkType(this.context);
   }
 
-  public final void submit(RequestCallback paramRequestCallback)
+  public final void submit(RequestCallback requestCallback)
   {
     // Without a connection, submit returns early: the callback is not stored and nothing is
     // queued.
-    if (this.request == null)
+    if (this.connection == null)
       return;
 
-    this.url = paramRequestCallback.buildRequest();
+    this.url = requestCallback.buildRequest();
     // The key is static and shared by all connections, so only the first URL that is submitted
     // while it is unset supplies it.
     if (SocketConnection.getKey() == null)
       SocketConnection.setKey(ByteUtils.getParam(this.url, "userKey"));
 
-    String str1 = request.getPairSeparator();
-    String str2 = str1;
     // With a session, the text appended is the separator followed by "&TC_SESSION={id}". Without
     // one, only the separator is appended.
-    if (request.getSessionId() != null)
-      str2 = str1 + "&TC_SESSION={" + this.request.getSessionId() + "}";
-    this.url += str2;
-    this.callback = paramRequestCallback;
+    String suffix = this.connection.getPairSeparator();
+    String sessionId = this.connection.getSessionId();
+    if (sessionId != null)
+      suffix += "&TC_SESSION={" + sessionId + "}";
+    this.url += suffix;
+    this.callback = requestCallback;
     TaskExecutor.getInstance();
     TaskExecutor.execute(this);
   }
@@ -100,23 +111,15 @@
   @Override
   public final void run()
   {
-    if (this.request != null)
-    {
-      SocketConnection localSocketConnection;
-      PushRequest localPushRequest;
-      // isInstance is false for a null callback, so that case takes the FailureCallback branch.
-      if (ExecutableCallback.class.isInstance(this.callback))
-      {
-        localSocketConnection = this.request;
-        localPushRequest = new SuccessCallback(this);
-      }
-      else
-      {
-        localSocketConnection = this.request;
-        localPushRequest = new FailureCallback(this);
-      }
-      localSocketConnection.sendRequest(localPushRequest);
+    if (this.connection == null)
       return;
-    }
+
+    PushRequest pushRequest;
+    // instanceof is false for a null callback, so that case takes the FailureCallback branch.
+    if (this.callback instanceof ExecutableCallback)
+      pushRequest = new SuccessCallback(this);
+    else
+      pushRequest = new FailureCallback(this);
+    this.connection.sendRequest(pushRequest);
   }
 }
